A chat message can claim to be delivered and failed at once. Messages built with all their details start out as sent, and marking one as failed leaves that claim standing; marking a failed one as sent leaves the failure standing. Any screen or summary that looks at only one of the two answers can then mislead the user.

A message should be exactly one of sent, failed or waiting. The latest outcome recorded should win, and clearing a failure should leave the message waiting, not sent. Messages already saved with both marks should count as failed, without changing the stored format.

The delivery state of a message lives in two independent booleans, sent and error. Their comments describe opposites: one is true when the message is correctly sent to the user, the other when it is not. Nothing in the class enforces that opposition. Each setter assigns its own field and each getter returns its own field, so all four combinations are reachable, including the one that contradicts both comments.

That fourth combination is easy to reach. The five-argument constructor sets sent to true and leaves error false, so a message built that way begins life as delivered. If the send then fails and someone calls setError(true), only error moves. The object now answers true to isSent() and true to isError(), and which answer a reader believes depends on which one it happens to ask first.

The reverse path has the same hole. A message that failed has error set to true. When a resend gets through and setSent(true) is called, sent becomes true but the old failure stays until somebody remembers to call setError(false) as well. The class quietly expects every caller to know that two calls are needed to express one fact.

The readers clearly think in three states. ChatAdapter asks whether a message is neither sent nor failed to recognise one that still has to go out, and it also calls setError(true) itself. LastMessage copies the error flag through isError(), so a contradiction in a message probably travels into the summary object too. Keeping the pair coherent belongs in the class that owns the two fields, not in each place that touches them.

The obvious alternative is a single status field replacing both booleans. It would make the contradiction impossible to represent, but it changes the Realm schema: saved data would need a migration, and any query on the existing field names would break. The two stored fields are good enough to hold three states as long as the accessors keep them apart, so I keep the fields, their types and their names exactly as they are.

For the setters the rule is that the most recent outcome wins. Calling setSent(true) clears error before storing the new value, and setError(true) clears sent. Calling setSent(false) carries no outcome, so it must not invent one: a failed message stays failed, and a delivered one goes back to waiting. This keeps the meaning of a false argument as narrow as it is now.

The false case of setError needs more thought. On a message that went from delivered to failed under the new rules, sent is already false, so clearing the error gives a waiting message, which is what a retry wants. A row saved under the old rules may still hold true in both fields, though. If setError(false) only reset error there, the leftover sent flag would surface and the message would look delivered before the retry had even finished. So the setter also clears sent whenever the message was failed up to that moment.

That old data is also why the getters cannot simply trust the fields. I make isSent() return true only when sent is set and error is not, while isError() keeps returning its field. Letting the failure win is the careful choice: showing an already delivered message as failed costs a needless retry, whereas showing a lost one as delivered hides the loss. It also means isError() gives the same answer as before for every stored row.

Take a message built with the five-argument constructor, followed by setError(true). Today sent is true and error is true, so isSent() and isError() both return true. With the new rules sent becomes false and error true, so isSent() returns false and isError() returns true. If setError(false) follows, today's object reports isSent() as true again although nothing was delivered in between; the new one reports false from both getters, which is the waiting state.

Now take a message made with the empty constructor that fails and is later resent: setError(true), then setSent(true). Today both flags end up true and the failure is still reported after a successful resend. Under the new rules the second call resets error, so isSent() returns true and isError() returns false. A caller that already follows up with setError(false) is unaffected, because by then the message is no longer failed and that call leaves sent alone.

Call order matters for code that copies both flags from one object to another. If the source is read through its getters, at most one of the two values is true, and either order of setter calls gives the same result on a fresh target. Only code that passes true to both setters sees a difference, and there the later call decides. That is the contradictory input this work is meant to resolve, so I consider the difference intended. Code that just calls setSent(true) on a new message still gets a sent message with no error.

Realm brings two practical points. On a managed object the setters already write to storage, so they already need a write transaction; touching the second field happens inside that same transaction and asks nothing new of callers. The logic also relies on field access inside custom accessors being honoured for managed objects, which modern Realm versions do through bytecode weaving. The project is probably on such a version, but I still have to check it, because very old releases replaced simple accessors outright.

Queries are the one place where the getter cannot help. A Realm query on the sent field compares the stored value, so an old row with both flags set still matches a search for sent messages. I do not rewrite such rows in passing, since a getter that writes would fail outside a transaction. Instead the field comment says so, and tells whoever writes such a query to ask for error being false as well. Rows touched by either setter with true, or by clearing a failure, become coherent on their own.

Tests can work on unmanaged instances. They should pin down that a constructed message starts as sent only, that each setter called with true turns the other answer off, that setSent(false) leaves a failure in place, and that setError(false) leaves a delivered message delivered but turns a failed one into a waiting one. The old double-flag row deserves its own case, with both fields forced to true directly: it should read as failed, and clearing the failure should make both getters return false. The comments on the fields and constructors have to spell out the three states too, so the next reader does not treat the flags as independent again.

@@ -3,6 +3,12 @@
  * data string, and a timestamp, plus delivery state in sent and error. The fields uid, linkedUid
  * and timestamp are indexed for faster queries, but none is a primary key, so several messages can
  * share a uid. LastMessage copies every field from an instance of this class.
+ *
+ * The delivery state is one of three, held in the two flags:
+ *   sent     sent is true, error is false
+ *   failed   error is true
+ *   pending  both are false, the message still has to go out
+ * The setters keep the flags from being true together, and the last outcome recorded wins.
  */
 package co.dortavio.yellowapp.models.realm;
 
@@ -27,12 +33,18 @@
     private long timestamp;
 
     /*
-     * True when the message is correctly sent to the user
+     * True when the message is correctly sent to the user. setError(true) clears it again.
+     *
+     * Rows saved before the two flags were tied together can hold true in both. Such a row
+     * counts as failed, so read this through isSent() and not directly. A Realm query sees
+     * the stored value: to find sent messages, also ask for error being false.
      */
     private boolean sent;
 
     /*
-     * True when the message is not correctly sent to the user
+     * True when the message is not correctly sent to the user. setSent(true) clears it again.
+     *
+     * This flag outranks sent: while it is true the message is failed, whatever sent holds.
      */
     private boolean error;
 
@@ -50,6 +62,8 @@
 
     /**
      * Realm needs this constructor to build instances read back from storage.
+     *
+     * A new message made this way is pending: neither sent nor failed until a setter says so.
      */
     public Message() {
     }
@@ -57,6 +71,9 @@
     /**
      * Marks the message as sent and leaves error false; data_answered, answered, uid_trade and
      * seen stay null until set.
+     *
+     * The sent mark is only a starting point. If the message then fails, setError(true) is
+     * enough to take it back; there is no need to call setSent(false) as well.
      */
     public Message(String uid, String linkedUid, String type, String data, long timestamp) {
         this.uid = uid;
@@ -107,19 +124,47 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True only for a message that was sent and has not failed since. Never true together with
+     * isError(), not even for an old row that holds both flags.
+     */
     public boolean isSent() {
-        return sent;
-    }
-
+        return sent && !error;
+    }
+
+    /**
+     * Passing true records a delivery and drops an earlier failure, as when a resend gets
+     * through.
+     *
+     * Passing false only takes the sent mark back: a failed message stays failed, any other
+     * message is pending afterwards.
+     */
     public void setSent(boolean sent) {
+        if (sent) {
+            this.error = false;
+        }
         this.sent = sent;
     }
 
+    /**
+     * True for a failed message. Whenever this is true, isSent() is false.
+     */
     public boolean isError() {
         return error;
     }
 
+    /**
+     * Passing true records a failure and takes the sent mark back.
+     *
+     * Passing false on a failed message makes it pending, ready for another try; it does not
+     * make it sent. On a message that has not failed, passing false changes nothing.
+     */
     public void setError(boolean error) {
+        // The old value counts too: an old row can hold both flags, and clearing only the
+        // failure would let its stale sent mark show through.
+        if (error || this.error) {
+            this.sent = false;
+        }
         this.error = error;
     }
 
